A literal key that belongs to several records at once gives inconsistent answers. Its source elements and its optionality are worked out record by record, but resolving the key searches the combined type as a whole. A property that only some records of a union declare can therefore have known declarations and still fail to resolve. Resolving the key should land on the same declarations that the key reports as its sources. A declaration shared by several records should count once in both answers, so that it resolves directly. A key no record declares should still resolve to null.

The key type answers three questions about one property name: which elements declare it, whether it is optional, and what it resolves to. The first two walk `getKeyBaseTypes()` and call `findPropertySignature(getLiteral())` on each part. The third, `resolveKey`, calls `refType.asRecordType().getTypeMembers()` on the undivided referenced type and takes the first property signature whose name equals the literal. So there are two lookups for the same fact, and nothing makes them agree.

They agree when the referenced type is a single record. They part ways for a union. The record view of `A | B` probably holds only the properties common to both, because that is what can safely be read from a value of the union. A key built from `keyof A | keyof B` means something wider: the name only has to exist in one of them. The lookup per record honours that meaning, and the lookup on the whole does not.

Take `A` as `{ x: string }`, `B` as `{ y: number }`, and the literal `x`. Today `getKeySourceElements` finds the signature in `A`, skips `B`, and returns the one declaration of `x`. `resolveKey` goes through the members of the union's record view; if that view keeps only common properties, no member matches and the method returns null. The key knows where it comes from and yet cannot be navigated. With the lookup shared, `findKeySignatures()` returns one signature, `getKeySourceElements()` returns one element, and `resolveKey` returns an array with a single `JSResolveResult` for it.

I considered keeping the search of the whole type and falling back to the parts only when it finds nothing. That would mend the example above, but it would leave two sources of truth, and the results for a property found both ways could still differ in content or order. The file already has the right answer in `getKeySourceElements`, so I prefer that `resolveKey` builds on it. The rule is then easy to state: a key resolves to its own source elements.

The loop over the parts appears twice already, once for the elements and once for optionality, and a third copy would be a poor way to remove a disagreement. I put it in one private method that returns the signatures found, in the order of the records, with records lacking the property left out. All three public answers then start from the same list.

Once resolution rests on the collected elements, duplicates begin to matter. Suppose `A` and `B` both extend a base interface that declares `x?: string`. Each record probably reports the inherited declaration, so the present `getKeySourceElements` returns the same element twice, because it simply appends to a list. If `resolveKey` took that list as it stands, its size would be 2, and one declaration would come back as two wrapped results. Collecting into a `LinkedHashSet` gives one element, so the size is 1 and the key resolves straight to the declaration. Insertion order is kept, so distinct elements come out in the order they have now.

That does change `getKeySourceElements` for its callers, who get each declaration once. The mapped type code adds the returned elements to a collection of sources of its own, and a repeated element carries no extra information there, so I expect no harm. The return type stays `List<PsiElement>`, and the list stays a mutable `ArrayList`, as it is today.

Null and an empty array mean different things in `resolveKey`, and I want to keep that. Null says no property of this name exists; an empty array says the property exists but has no source declarations. The element list alone cannot tell these apart, since it is empty in both cases. So `resolveKey` first asks whether `findKeySignatures()` is empty and returns null if it is, and only then looks at the elements. This means the parts are searched twice on a successful resolve. Passing the signatures around would avoid it at the price of another helper, and a lookup by name over a handful of records is probably too cheap to justify one.

The shape of the results stays as it is. One element gives a direct `JSResolveResult`. Several are each wrapped in `TypeScriptMergedTypeImplicitElementImpl` with the name, the referenced type and the element. I pass the literal as the name; the present code passes the signature's member name, which it has just compared equal to the literal, so the value is the same. I also keep the whole referenced type in the wrapper, rather than the individual record, since whatever reads that element today receives the whole type.

`isOptional` keeps its meaning. An empty list of signatures gives false, any required signature gives false, and otherwise the answer is true. With `x` optional in `A` and absent from `B`, it is true before and after. With `x` optional in `A` and required in `B`, it is false before and after. The only difference is that all the parts are looked up before the answer is given, where the present loop stops at the first required one.

One point still has to be checked. For a single record, `resolveKey` moves from the first matching entry in `getTypeMembers()` to `findPropertySignature`. These should name the same signature, but a record with several property signatures of one name could in principle make them differ. If it does, following `findPropertySignature` is still what I want, because that is what the source elements and the optionality already rest on.

Tests should pin down a union where only one record declares the property, which must resolve directly to that declaration, and a union where both declare it separately, which must give two wrapped results in record order. A declaration inherited by both records must appear once in the source elements and resolve without a wrapper. A name that no record declares must give null and not be optional, and a property without declarations must give an empty array. The comment at the top of the file describes `resolveKey` as the exception that searches the whole type, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Represents a key type for one literal property name, taken from a referenced record type or from
  * a union of several records. getKeyBaseTypes splits the referenced type into its parts, and
- * getKeySourceElements and isOptional look the literal up in each part. resolveKey instead
- * searches the referenced type as a whole for a matching property and turns its declarations into
- * resolve results.
+ * findKeySignatures looks the literal up in each part. getKeySourceElements, isOptional and
+ * resolveKey all rest on that lookup, so a key resolves to the same declarations that it reports
+ * as its sources.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -14,7 +14,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,18 @@
         this(literal, keyBases.size() == 1 ? keyBases.get(0) : JSCompositeTypeFactory.createUnionType(source, keyBases), source);
     }
 
+    /** The signatures of the property the key names, one for each record that declares it, in the order of the records. */
+    @NotNull
+    private List<JSRecordType.PropertySignature> findKeySignatures() {
+        List<JSRecordType.PropertySignature> result = new ArrayList<>();
+        for (JSType base : getKeyBaseTypes()) {
+            JSRecordType.PropertySignature signature = base.asRecordType().findPropertySignature(getLiteral());
+            // Bases without the property add nothing, so the list may be empty.
+            if (signature != null) result.add(signature);
+        }
+        return result;
+    }
+
     /** The records the key belongs to: the parts of a union or intersection, else the referenced type. */
     @NotNull
     private List<? extends JSType> getKeyBaseTypes() {
@@ -40,28 +55,20 @@
     /** The elements that declare the property the key names, in every record the key belongs to. */
     @NotNull
     public List<PsiElement> getKeySourceElements() {
-        List<PsiElement> result = new java.util.ArrayList<>();
-        for (JSType base : getKeyBaseTypes()) {
-            JSRecordType.PropertySignature signature = base.asRecordType().findPropertySignature(getLiteral());
-            // Bases without the property add nothing, so the list may be empty.
-            if (signature != null) result.addAll(signature.getMemberSource().getAllSourceElements());
+        // A declaration that several records share, such as an inherited one, is listed once.
+        Set<PsiElement> result = new LinkedHashSet<>();
+        for (JSRecordType.PropertySignature signature : findKeySignatures()) {
+            result.addAll(signature.getMemberSource().getAllSourceElements());
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /** Whether the property the key names is optional in every record that declares it. */
     public boolean isOptional() {
-        // found records whether any base declares the property, so a property with no declaration
-        // at all yields false. With x optional in A and absent from B the result is true; with x
-        // optional in A but required in B it is false.
-        boolean found = false;
-        for (JSType base : getKeyBaseTypes()) {
-            JSRecordType.PropertySignature signature = base.asRecordType().findPropertySignature(getLiteral());
-            if (signature == null) continue;
-            if (!signature.isOptional()) return false;
-            found = true;
-        }
-        return found;
+        // A property that no record declares yields false. With x optional in A and absent from B
+        // the result is true; with x optional in A but required in B it is false.
+        List<JSRecordType.PropertySignature> signatures = findKeySignatures();
+        return !signatures.isEmpty() && signatures.stream().allMatch(signature -> signature.isOptional());
     }
 
     @Override
@@ -83,25 +90,19 @@
     public ResolveResult[] resolveKey() {
         JSType refType = getReferencedType();
         String literal = getLiteral();
-        // Only the first property signature with the literal's name is used; later members are not
-        // examined.
-        for (JSRecordType.TypeMember member : refType.asRecordType().getTypeMembers()) {
-            if (member instanceof JSRecordType.PropertySignature && literal.equals(((JSRecordType.PropertySignature)member).getMemberName())) {
-                List<PsiElement> elements = member.getMemberSource().getAllSourceElements();
-                // A single declaration resolves directly. Several are each wrapped in
-                // TypeScriptMergedTypeImplicitElementImpl carrying the name and the referenced
-                // type, and no declarations at all yield an empty array.
-                if (elements.size() == 1) {
-                    return new ResolveResult[]{new JSResolveResult(elements.get(0))};
-                }
+        // A property that only some records of a union declare resolves as well. When no record
+        // declares it, the result is null rather than an empty array.
+        if (findKeySignatures().isEmpty()) return null;
 
-                final JSRecordType.PropertySignature sig = (JSRecordType.PropertySignature)member;
-                return elements.stream()
-                        .map(e -> new JSResolveResult(new TypeScriptMergedTypeImplicitElementImpl(sig.getMemberName(), refType, e, false, false)))
-                        .toArray(ResolveResult[]::new);
-            }
+        List<PsiElement> elements = getKeySourceElements();
+        // A single declaration resolves directly. Several are each wrapped in
+        // TypeScriptMergedTypeImplicitElementImpl carrying the name and the referenced type, and
+        // a property without declarations yields an empty array.
+        if (elements.size() == 1) {
+            return new ResolveResult[]{new JSResolveResult(elements.get(0))};
         }
-        // No matching property gives null rather than an empty array.
-        return null;
+        return elements.stream()
+                .map(e -> new JSResolveResult(new TypeScriptMergedTypeImplicitElementImpl(literal, refType, e, false, false)))
+                .toArray(ResolveResult[]::new);
     }
 }
